The file grid view takes for granted that file names sit in the first column. Searching, the spare width, the file-name painter and the value read for the selected row are all tied to that position. A grid that puts something else first, such as a status or icon column, therefore gets the wrong column searched, stretched and painted, and the wrong value picked up on selection.

Let the owner of a view say which column holds the file names, and have all four follow that choice. Reject a negative column. Views that state nothing must behave as they do today.

The view has one idea, the file name column, but it is spelled as a bare 0 in four places. The constructor passes 0 to setSearchColumn and to setElasticColumn, the selection code reads m_grid.getValue(row,0), and getValuePainter compares column == 0 before handing out m_fileNameValuePainter. Nothing links these, so anyone who wants the names elsewhere can only reach part of the behaviour from outside.

The search column and the elastic column can already be moved by calling the same setters the constructor uses. That is the awkward part: a caller who does so gets a view that searches and stretches column 1 while it still paints column 0 as file names and still reads column 0 for the selected row. The result is half configured and gives no sign of it. The missing piece is a single setting that moves all four together.

So I keep the column in a field, m_fileNameColumn, with a getter and a setter. The setter stores the value and passes it on to setSearchColumn and getDimensions().setElasticColumn, while the selection code and the painter choice read the field when they run. The constructor calls the setter with 0 instead of making the two calls itself, so the default takes the same path as any later choice and that path moves the pieces together.

I considered reusing the search column as the source of truth, since it is already set to the same number. That would mean anyone who changes only the search column also changes what is painted and what is picked up on selection, which is a silent change of behaviour. A constructor argument is another possibility, but FileGeneral creates the view with no arguments as a field, and FileChooserDialog fetches it from the form afterwards. A setter suits that order better, and the no-argument constructor stays as it is for them.

Take a grid with a status in column 0 and the name in column 1, and row 3 selected. Today the value read is getValue(3,0), the status, and there is no way to ask for the name. With the column set to 1 it becomes getValue(3,1), the name. For painting, getValuePainter for row 3, column 1 falls through to the superclass today, and column 0 gets the file-name painter if one is present. With the setting at 1 those two swap. With the setting untouched the field is 0 and every one of these comparisons and reads gives what it gives now.

A negative column makes no sense here. Row -1 is already kept away from the file-name painter, and a column of -1 would probably mean a label cell in the same manner, so the setter throws IllegalArgumentException before it touches anything. I do not check an upper bound, because the view can be configured before setGrid is called and there may be no grid to compare with. How a grid answers a read past its last column is its own affair, and the setter's comment says that the number is not checked against the grid.

Changing the column does not send a selection event, and I do not force a repaint. The selection itself has not moved, and the natural moment to choose the column is while the view is being set up. The comment on the setter says so, so that nobody expects a live view to refresh itself. If switching on a visible view is ever wanted, it still has to be checked how the superclass redraws after a dimension change.

A test should pin the default first: a new view reports column 0, reads column 0 on selection and uses the file-name painter only there. Then, with the column set to 1, it should check that an item listener receives the value from column 1, that the painter for column 1 is the file-name one, and that column 0 and row -1 get the superclass painter. Last, passing -1 should throw and leave the previous column in place.

@@ -21,6 +21,11 @@
 	 */
 	protected GridValuePainter m_fileNameValuePainter;
 
+	/**
+	 * Column that holds the file names.
+	 */
+	protected int m_fileNameColumn = 0;
+
 	protected java.util.Vector m_itemListener = null;
     protected java.util.Vector m_actionListener = null;
     
@@ -30,12 +35,11 @@
 	 */
 	public FileGridView() {
 
-		// No row or column labels are shown, and column 0 is the searchable column that takes the
-		// spare width.
+		// No row or column labels are shown, and the file names are in column 0 unless the owner
+		// of the view chooses another column.
 		setRowLabelsWidth(0);
 		setColumnLabelsHeight(0);
-		setSearchColumn(0);
-		getDimensions().setElasticColumn(0);
+		setFileNameColumn(0);
 		m_fileNameValuePainter = null;
 	}
     public void addItemListener(ItemListener l)
@@ -88,7 +92,7 @@
             
             if ( row != -1 )
             {
-                obj = m_grid.getValue(row,0);
+                obj = m_grid.getValue(row,m_fileNameColumn);
             }
             
             for (int x=0; x < m_itemListener.size(); x++)
@@ -111,6 +115,33 @@
             }        
         }
     }
+
+	/**
+	 * Gets the column that holds the file names.
+	 *
+	 * @return the file name column, 0 unless another one was set.
+	 */
+	public int getFileNameColumn() {
+		return m_fileNameColumn;
+	}
+
+	/**
+	 * Sets the column that holds the file names.  It is the searchable column
+	 * and takes the spare width, its cells use the file name painter, and its
+	 * value is the item sent to the item listeners.
+	 * Choose the column while setting up the view: no item event is sent and
+	 * no repaint is requested.  The column is not checked against the grid.
+	 *
+	 * @param column the file name column, 0 or greater.
+	 */
+	public void setFileNameColumn(int column) {
+		if (column < 0) {
+			throw new IllegalArgumentException("Invalid file name column: " + column);
+		}
+		m_fileNameColumn = column;
+		setSearchColumn(column);
+		getDimensions().setElasticColumn(column);
+	}
 
 	/**
 	 * Sets the GridControl to be used by this order-n-grid.  Also sets the
@@ -142,10 +173,10 @@
 	protected GridValuePainter getValuePainter(int row, int column, Object value) {
 		Object result = null;
 
-		// Column 0 uses the file-name painter when one exists; the row -1 header cell and other
-		// columns use the default.
+		// The file name column uses the file-name painter when one exists; the row -1 header cell
+		// and other columns use the default.
 		if (row != -1 
-			&& column == 0
+			&& column == m_fileNameColumn
 			&& m_fileNameValuePainter != null) {
 			result = m_fileNameValuePainter;
 			((GridValuePainter)result).setValue(getGrid(), row, column, value);
